Third-party sign-in sometimes reaches the server with no device token at all. The sign-in request falls back to the push token saved in preferences only when the push library throws. When the library simply returns an empty registration id, which can happen if it has not finished registering, an empty token is sent even though a usable saved token exists. That device then probably cannot be reached by push. The saved token should be used whenever the library gives no id, and the request should never carry a null token.

The background task starts its token lookup with token set to "". It then asks JPushInterface.getRegistrationID for the device's registration id inside a try block. Only the catch branch reads AppSpUtil.getPushToken. So the preference value is consulted only when the push library throws. If the library returns normally with an empty string, that empty string goes straight into formParams under "token". The comment above the block describes exactly this behaviour: fall back only "if the push library throws".

The gap is that an empty return is the more likely way for the push library to say it has no id. This probably happens before its registration with the push service has completed, for example on a first launch where the user signs in quickly. The app has a saved push token for such cases, and the current code ignores it in this situation. The result is a sign-in request that tells the server nothing about the device.

A second, smaller problem sits in the same spot. When the library throws and the preference has never been written, getPushToken probably returns null. The map then receives a null value for "token", while the initial "" default suggests the author meant an empty string. How ApiManager encodes a null form value still has to be checked. It may send nothing, or the literal text null. Either way it differs from the other failure case for no reason.

I want one rule: try the registration id first, and use the saved token whenever the id is empty, whether it came back empty or the call threw. If both sources are empty, send "". I move this lookup into a small private method, resolvePushToken, on the task. The decision then has one home and a comment that states it, and doInBackground reads the token in one line. I considered simply adding an isEmpty check after the existing try/catch. That would leave the catch branch and the check doing overlapping work, with the null case still handled by neither. The helper also gives a natural place to log when no token is available at all, using the "OauthorizeManager" tag the file already uses. That makes the silent empty-token case visible in logcat.

The new method calls only what the file already uses: JPushInterface.getRegistrationID and AppSpUtil.getPushToken with mActivity as the context, TextUtils.isEmpty and Log.d. It runs on the worker thread as before, because doInBackground calls it. No imports change. The form parameter name, the other fields, the conditional classid and cityid entries and the whole response handling stay as they are. The server still receives the same fields. Only the token value changes, and only in cases where it was previously empty or null. The class header comment mentions the push token, so I extend it to say where the token comes from. The comment above the old try block goes away with the block, and its content moves into the helper's comment.

Two examples show the difference. Suppose the registration id comes back "" and the preferences hold "abc". Today the request carries token "" and the saved value is never read. With the change, the empty id triggers the fallback and the request carries "abc". Now suppose getRegistrationID throws and the preferences have no token, so getPushToken returns null. Today "token" maps to null. With the change, the empty check turns it into "" and a log line notes that no token was available. When the registration id is a normal non-empty string, both versions send it unchanged and never read the preferences.

For edge cases: an exception from getRegistrationID is still caught and never escapes doInBackground. I log its message instead of swallowing it silently. A whitespace-only id is not treated as empty, because TextUtils.isEmpty checks only null and length, as the rest of the file does. If getPushToken itself throws, that exception now propagates the same way it did from the old catch branch. I keep that unchanged rather than widening the change.

A test should pin down four cases of the token choice: a non-empty registration id wins; an empty id falls back to the saved token; a thrown exception falls back to the saved token; and both sources empty or null yield "" rather than null.

@@ -1,6 +1,7 @@
 /*
  * Completes a third-party sign-in. If the user id or role is missing, oAutorize sends the user
  * back to the login screen; otherwise a background task posts the user's profile and a push token
+ * (the push registration id, or the token saved in preferences whenever that id is unavailable)
  * to the free-landing endpoint. On result code 1 the returned account is stored locally and the
  * main screen opens, and any other outcome shows a toast and reopens login. One shared instance is
  * kept, and the task uses its current activity for context, loading state and navigation.
@@ -94,14 +95,7 @@
             String classId = params[12];
             String cityId = params[13];
 
-            String token = "";
-            // The push registration id identifies the device; if the push library throws, the
-            // token saved in preferences is used instead.
-            try {
-                token = JPushInterface.getRegistrationID(mActivity);
-            } catch (Exception e1) {
-                token = AppSpUtil.getPushToken(mActivity);
-            }
+            String token = resolvePushToken();
 
             // 请求参数
             HashMap<String, String> formParams = new HashMap<String, String>();
@@ -176,6 +170,29 @@
             return objResult;
         }
 
+        /**
+         * The push registration id identifies the device. The push library can return an empty
+         * id, for example before its registration has finished, and it may also throw; in both
+         * cases the token saved in preferences is used instead. Never returns null, so the token
+         * field is always sent, as an empty string when neither source has a value.
+         */
+        private String resolvePushToken() {
+            String token = null;
+            try {
+                token = JPushInterface.getRegistrationID(mActivity);
+            } catch (Exception e) {
+                Log.d("OauthorizeManager", "getRegistrationID failed: " + e.getMessage());
+            }
+            if (TextUtils.isEmpty(token)) {
+                token = AppSpUtil.getPushToken(mActivity);
+            }
+            if (TextUtils.isEmpty(token)) {
+                Log.d("OauthorizeManager", "no push token available");
+                token = "";
+            }
+            return token;
+        }
+
         @Override
         protected void onPostExecute(Object[] result) {
             mActivity.hideLoading();
